Each dish row in the category list shows a cart button, but the adapter only draws it. A screen has no way to learn from the adapter that the button was tapped, for which dish, or whether that dish is already stored locally.

Let a screen ask to be told about cart button taps, receiving the dish and whether it is stored at that moment. Once the screen has handled the tap, that row's cart icon should match the database without a redraw of the whole list. Screens that do not ask for this must behave exactly as they do today.

The row has a view called imageButton that looks like a control, yet all the adapter does with it is set a background. In getView it creates an OrderingdbDao, calls find with the dish id and the shop id, stores the answer in ison, and picks cater_carup or cater_carin. No listener is attached, so the cart icon is purely an indicator as far as this class is concerned.

A screen cannot easily make up for that from outside. The views are created in getView and kept in a holder that belongs to the adapter, and rows are recycled, so outside code would have to chase child views and work out which dish each one shows at the moment. The adapter already knows both facts when it draws a row, which makes it the right place to catch the tap. What to do about the tap, such as storing a dish or opening a quantity dialog, is a decision for the screen, so the adapter should report and not act. The only database operation used here is find, and I have no reason to bring writes into a class that draws rows.

I make the request part of construction: a second constructor takes an OnCartClickListener, and the existing two-argument one delegates to it with null. OrderingMenuFragment builds the adapter with getActivity() and menuOneBeans, and that call keeps compiling and keeps its meaning. A setter is the obvious alternative, but it lets the listener change after rows exist. Android's setOnClickListener makes a view clickable even when it is handed null, so taking a listener away again would mean remembering and restoring the clickable state of every row. A final field fixed at construction avoids that whole class of problem.

The wiring happens once per inflated row, next to setTag, and only if a listener was given. That condition matters more than it looks. A clickable child in a list row swallows the touches that land on it, so attaching a handler unconditionally would stop taps on the cart area from counting as taps on the row. With null, nothing is called on the view beyond the setBackgroundResource it gets today, so whatever the layout says about touch still holds. With a listener, a tap on the cart goes to the cart handler and not to the row, which is what a screen asking for this would expect.

Because the handler is attached once and rows are reused, it must not capture the dish from the first draw. The holder therefore gets a dish field that getView overwrites on every call, recycled or not, and the handler reads it at tap time. I let HolderView implement View.OnClickListener itself, which saves allocating a handler on each bind and keeps the bound dish and the code that uses it together.

I pass the bean and not a position. A position is only meaningful as long as the list has not changed since the row was drawn, and the adapter holds a reference to a list its creator can alter. The bean held by the row is by definition the dish the user was looking at when they tapped.

The stored state needs care too. The present ison field holds the result of the most recent lookup for any row, so after several rows are drawn it describes the last one drawn and not the one tapped. Reading it in a tap handler would be wrong for most rows. Even a copy kept per row could be stale, because another screen may have changed the database since the draw. So I move the lookup into a small isInCart method that takes a dish and asks the database afresh, and use it both for drawing and for tapping. The db and ison fields then have no purpose and go, along with the comment describing them.

After the listener returns, the handler calls showCartIcon for its own row. That method contains the same two-way choice of background that getView makes today, now shared by both paths. If the listener stored or removed the dish before returning, the icon changes at once and no other row is rebuilt. If the listener opens a dialog and stores the dish later, the refresh on return finds the old state, and the screen still has to call notifyDataSetChanged when it finishes. I state that limit in the listener's documentation, since it is the one thing an implementer could get wrong.

Take two rows, where find gives true for the first dish and false for the second, drawn in that order. Today they show cater_carup and cater_carin, ison ends up false, and a tap on either cart icon reaches no code in this class. Afterwards the drawing is the same. With a listener registered, a tap on the first row's icon delivers the first dish with true, although the last row drawn was one that is not stored.

Now suppose the second icon is tapped and the listener stores that dish before returning. The callback receives the second dish with false, the lookup that follows gives true, and the icon switches from cater_carin to cater_carup. If the listener does nothing, the second lookup gives false again and the icon stays cater_carin. Each tap costs two lookups on the thread handling the touch. Drawing already does one per row on that path, so I accept that for a single user action.

A test should pin down four things. An adapter built with two arguments leaves the cart view's clickable state as the layout gives it. A row drawn for one dish and then reused for another reports the second dish. The flag follows the database at the time of the tap, even when it changed after the draw. The background is updated after a listener that stores the dish, without a call to notifyDataSetChanged.

The file comment at the top says the icon follows the database after any notifyDataSetChanged. That remains true but is no longer the full story, so I extend it to mention the refresh after a reported tap. The remark in getView about looking up on every call, including recycled rows, still holds, because showCartIcon runs right beneath it each time a row is drawn.

@@ -2,7 +2,9 @@
  * Fills the dish list for a category, showing each OrderingMenuOneBean's image, name and price,
  * plus a cart button. The cart button's background shows whether the dish is already stored
  * locally. getView queries OrderingdbDao with the dish id and shop id every time it draws a row,
- * so the cart icon follows the database after any notifyDataSetChanged.
+ * so the cart icon follows the database after any notifyDataSetChanged. If the screen passes an
+ * OnCartClickListener, taps on the cart button are reported to it and the icon of the tapped row
+ * is looked up again afterwards.
  */
 package com.example.ordering.adapter;
 
@@ -26,14 +28,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Reassigned to a new OrderingdbDao each time getView draws a row; ison holds the result of
-     * the most recent lookup.
+     * Told about taps on the cart button; null when the screen does not want them.
      */
-    private OrderingdbDao db;
-    private boolean ison;
+    private final OnCartClickListener cartClickListener;
     private int Num = 1;
 
     public RightListviewAdapter(Context context, List<OrderingMenuOneBean> info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Reports taps on the cart button to cartClickListener. With null the cart button is left
+     * as the layout defines it.
+     */
+    public RightListviewAdapter(Context context, List<OrderingMenuOneBean> info,
+                                OnCartClickListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
         this.info = info;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -72,11 +82,16 @@
                     .findViewById(R.id.textView_rightlist_unitprice);
             holderView.imageButton = (ImageView) convertView
                     .findViewById(R.id.imageButton_shopping_cart);
+            // A clickable cart button keeps its taps from the row, so it is only wired on request.
+            if (cartClickListener != null) {
+                holderView.imageButton.setOnClickListener(holderView);
+            }
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         OrderingMenuOneBean menuOneBean = info.get(position);
+        holderView.dish = menuOneBean;
         UtilsTool.imageload(context, holderView.icon, menuOneBean.getImage());
         holderView.foodNmae.setText(menuOneBean.getName());
         // The price text is set exactly as the bean returns it, with no formatting added here.
@@ -84,24 +99,51 @@
 
         // The lookup runs on every getView call, including for recycled rows, so the cart icon is
         // recomputed rather than cached in the holder.
-        db = new OrderingdbDao(context);
-        ison = db.find(menuOneBean.getId(), menuOneBean.getShopId());
+        showCartIcon(holderView);
+        return convertView;
+    }
+
+    /**
+     * Looks up the dish of this row and sets the matching cart icon.
+     */
+    private void showCartIcon(HolderView holderView) {
         // A dish found for this shop shows cater_carup, otherwise cater_carin. Both branches set a
         // background, so a recycled row does not keep the previous row's icon.
-        if (ison == true) {
+        if (isInCart(holderView.dish)) {
             holderView.imageButton
                     .setBackgroundResource(R.drawable.cater_carup);
         } else {
             holderView.imageButton.setBackgroundResource(R.drawable.cater_carin);
         }
-        return convertView;
     }
 
-    class HolderView {
+    private boolean isInCart(OrderingMenuOneBean dish) {
+        return new OrderingdbDao(context).find(dish.getId(), dish.getShopId());
+    }
+
+    public interface OnCartClickListener {
+        /**
+         * Called with the dish of the tapped row; inCart tells whether it is stored locally at
+         * that moment. The row's icon is refreshed when this returns. A listener that stores or
+         * removes the dish later has to call notifyDataSetChanged itself.
+         */
+        void onCartClick(OrderingMenuOneBean dish, boolean inCart);
+    }
+
+    class HolderView implements View.OnClickListener {
         ImageView icon;
         TextView foodNmae;
         TextView unitPrice;
         ImageView imageButton;
+        // The dish this row shows now, replaced whenever the row is recycled.
+        OrderingMenuOneBean dish;
+
+        @Override
+        public void onClick(View v) {
+            cartClickListener.onCartClick(dish, isInCart(dish));
+            // The listener may have stored or removed the dish, so the icon is looked up again.
+            showCartIcon(this);
+        }
     }
 
 }
